A new supplier can only be registered together with a brand-new personal row. When the person is already on file, the only way through commit is to enter the names again, which leaves two personal rows for one person.

Let commit register a supplier for an existing person when no new personal row is given and the supplier row carries that person's id. The person's names stay untouched, and a replacement address in the request moves the current one to history, as in update. If the person is not found, save nothing and report failure. Requests with neither must still be rejected, and registrations with a new person must work as before.

In commit, createKojin is mandatory: a null there fails the Assert with "createKojinにnullを指定することはできません" before anything else happens. After the duplicate check on the supplier code, the method always draws a fresh id through findKojinId, puts it on the personal row and inserts that row. The same id then goes onto the supplier row. So every supplier registered here gets its own new person, whatever the caller knows about people already on file.

That is a gap, because the supplier row has a personal id of its own and the data model does not seem to require a fresh person for each supplier. A caller who knows the person is number 120 has no way to say so. Leaving createKojin null is refused. Filling it in with the same names works, but it produces a second personal row under a new number, and from then on the names have to be maintained in two places.

The request can already express what is needed. createHTrhks carries a personal id, and commit currently overwrites whatever the caller put there. I read a null createKojin together with a non-null personal id on the supplier row as "use this person". This needs no new property on the request bean and no new method on the interface. It is also a combination that is rejected today, so no registration that currently succeeds changes its meaning. When createKojin is present I keep it in charge, even if the supplier row also has an id. Some callers may send a row with a leftover number in it, and for them commit must go on drawing a new one.

The Assert on createKojin therefore has to apply only when the supplier row has no personal id. With both missing, the caller still gets the same check with the same message, before the duplicate lookup, just as now. I prefer keeping that text to inventing another, since a screen or a test may depend on it.

An id on the supplier row is only a claim, so I want to look the person up with findKojin before writing. The person may have gone since the screen was loaded, and inserting a supplier that points at nobody would be worse than refusing. I return the still-empty response in that case, the same way a duplicate code is handled, and at that point no insert has run. The cost is that a caller cannot tell the two refusals apart from the response alone. An exception would separate them, but a vanished row is an ordinary concurrent situation, and update already answers false for that. I assume findKojin gives null for a missing row, as the supplier code lookup evidently does; that is worth checking in the DAO.

Addresses need some thought. A brand-new person has none, so inserting createJyusy is enough. A person on file may already have a current address, and a plain insert of a replacement would probably leave two current rows side by side. update already has the right sequence for this: updateJyusy with the personal id and address code of the incoming row, then clearing the address number, then insertJyusy. I would rather have commit share that sequence than repeat it, so it moves into a small protected method, replaceJyusy, which both call. For update the calls and their order are the same as before.

In commit I only honour the request's updateJyusy when the person already exists. With a new personal row it is ignored today, and there is nothing to put into history, so I leave that alone. Before replacing, I set its personal id to the one in use, so an address can never land on somebody other than the supplier's person. createJyusy still works in both cases for adding an address that does not replace one.

I deliberately do not write to the existing personal row. Registering a supplier should not rename a person whom other parts of the system may also use, and update already exists for changing names. The method's Javadoc should say this, and the header comment, which states that commit draws both ids, needs rewording because the personal id is now sometimes taken over instead.

Take a request with createKojin null, personal id 120 on the supplier row and an unused code. Today it stops at the Assert. Afterwards, if person 120 exists, findKojinId is not called, no personal row is inserted, and the supplier is inserted with 120 and its newly drawn supplier id. Now take a request with createKojin filled and 120 on the supplier row, where findKojinId yields 301. Both rows get 301 today, and they still do afterwards.

Tests should pin down both of those, plus three more cases. An unknown person must lead to no insert at all and a response without ids. A request with neither a person nor an id must keep the present message. An existing person with an updateJyusy must see the history call with id 120 before the insert, with the address number cleared, while the same updateJyusy next to a filled createKojin must trigger no history call.

@@ -3,8 +3,9 @@
  * personal row holding its names, address rows, and personal and payment accounts. Lookups pass
  * through to their DAOs. update, commit and delete write the supplier-side rows first and pass any
  * account changes to HojnRelatedKozAppService through updateKoz, whose result becomes theirs.
- * commit draws new personal and supplier ids and copies them into the address and account rows
- * before they are inserted.
+ * commit draws a new supplier id and a new personal id, and copies them into the address and
+ * account rows before they are inserted. When no new personal row is given, the personal id on the
+ * new supplier row is used instead, and it must belong to a person already on file.
  */
 package com.belnonex.campus.system.hojin.hojn.trhu.app.impl;
 
@@ -163,14 +164,7 @@
             return false;
         }
         if (request.getUpdateJyusy() != null) {
-            Jyusy jyusy = request.getUpdateJyusy();
-            // updateJyusy is called with the personal id and address code of the incoming row, and
-            // then the new row is inserted.
-            getJyusyDAO().updateJyusy(jyusy.getKojinId(), jyusy.getJyusyucd());
-            // The address number is cleared before insert, so the caller's value is not stored
-            // with the new row.
-            jyusy.setJyusyono(null);
-            getJyusyDAO().insertJyusy(jyusy);
+            replaceJyusy(request.getUpdateJyusy());
         }
         if (request.getCreateJyusy() != null) {
             // A newly added address always takes its personal id from the supplier row, not from
@@ -185,6 +179,9 @@
 
     /**
      * 個人・取引先を新しい番号で登録し、住所・口座をその番号で登録します。
+     * createKojinがnullの場合は、createHTrhksの個人番号が指す登録済みの個人に取引先を登録します。
+     * このとき個人は更新せず、updateJyusyがあれば現住所を履歴に回して新しい行を登録します。
+     * 登録済みの個人が見つからなければ何も登録せずに処理結果falseを返します。
      * 取引先コードが既に登録されていれば何も登録せずに処理結果falseを返します。
      * {@inheritDoc}
      */
@@ -192,24 +189,44 @@
     public HojnTrhuUpdateResponse commit(HojnTrhuUpdateRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
         Assert.notNull(request.getCreateHTrhks(), "createHTrhksにnullを指定することはできません");
-        Assert.notNull(request.getCreateKojin(), "createKojinにnullを指定することはできません");
+        // The personal row may be left out only when the supplier row names a person on file.
+        if (request.getCreateHTrhks().getKojinId() == null) {
+            Assert.notNull(request.getCreateKojin(), "createKojinにnullを指定することはできません");
+        }
         HojnTrhuUpdateResponse response = new HojnTrhuUpdateResponse();
         // A duplicate code returns the response with no ids or result flag set, and nothing is
         // written.
         if (checkHTrhks(request.getCreateHTrhks().getTrhkskcd()) != null) {
             return response;
         }
-        // The personal id is drawn before any insert. It is used for the personal row, the
+        // The personal id is settled before any insert. It is used for the personal row, the
         // supplier row, the address and each personal account.
-        Integer kojinId = getKojinDAO().findKojinId();
-        request.getCreateKojin().setKojinId(kojinId);
-        getKojinDAO().insert(request.getCreateKojin());
+        boolean existingKojin = request.getCreateKojin() == null;
+        Integer kojinId;
+        if (existingKojin) {
+            kojinId = request.getCreateHTrhks().getKojinId();
+            // Nothing has been written yet when the person turns out not to be on file.
+            if (findKojin(kojinId) == null) {
+                return response;
+            }
+        } else {
+            // A new personal row always gets a new id, even if the supplier row carries one.
+            kojinId = getKojinDAO().findKojinId();
+            request.getCreateKojin().setKojinId(kojinId);
+            getKojinDAO().insert(request.getCreateKojin());
+        }
 
         // The supplier id becomes the payee id of each payment account below.
         Integer trhksId = getHtrhksDAO().findTrhksId();
         request.getCreateHTrhks().setTrhksId(trhksId);
         request.getCreateHTrhks().setKojinId(kojinId);
         getHtrhksDAO().insert(request.getCreateHTrhks());
+
+        // Only a person already on file can have a current address to replace.
+        if (existingKojin && request.getUpdateJyusy() != null) {
+            request.getUpdateJyusy().setKojinId(kojinId);
+            replaceJyusy(request.getUpdateJyusy());
+        }
 
         if (request.getCreateJyusy() != null) {
             request.getCreateJyusy().setKojinId(kojinId);
@@ -249,6 +266,21 @@
     }
 
     /**
+     * 現住所を履歴に回して新しい住所を登録します。
+     *
+     * @param jyusy 新しい住所
+     */
+    protected void replaceJyusy(Jyusy jyusy) {
+        // updateJyusy is called with the personal id and address code of the incoming row, and
+        // then the new row is inserted.
+        getJyusyDAO().updateJyusy(jyusy.getKojinId(), jyusy.getJyusyucd());
+        // The address number is cleared before insert, so the caller's value is not stored with
+        // the new row.
+        jyusy.setJyusyono(null);
+        getJyusyDAO().insertJyusy(jyusy);
+    }
+
+    /**
      * 口座の更新を行います。
      *
      * @param kozRequest 口座更新リクエスト（nullの場合は何もしません）
